Screens that list or pick a location from the business geography master have to assemble area, city, district, state and pin code from separate accessors, each handling missing parts differently. The row should offer one readable label for itself that skips empty parts and stays consistent everywhere.

Today the row exposes only the realmGet$/realmSet$ pairs, one per field. The header comment says so directly. Any screen that wants to show a row as a single line has to call realmGet$areaName, realmGet$cityName, realmGet$districtName, realmGet$stateName and realmGet$pinCode itself. It also has to decide what to do when some of them are null or blank. That logic belongs with the row: it knows which parts make up its location, and the rule should be the same wherever a row is shown.

I add one method on the model that builds the label. It reads through the realmGet$ accessors rather than the fields. On an unmanaged object those return the fields. On a managed proxy they are overridden to read the stored row, so the label is right in both cases. Reading the private fields directly would give nulls on a managed object, because the proxy keeps its data in the database and not in those fields. The label uses names, not codes, since it is meant for display. Branch, region and sales office are left out because they describe sales organisation, not place. The method is not a persisted field and has no Gson annotations, so the stored schema and the JSON mapping stay as they are. Existing callers are unaffected.

Names are joined with ", " in the order area, city, district, state. Null or blank parts are skipped and the others are trimmed. The pin code follows after " - ", and the separator appears only when some name came before it. Some examples:
- Area "Andheri", city "Mumbai", no district, state "Maharashtra", pin "400053" gives "Andheri, Mumbai, Maharashtra - 400053".
- A row with only pin "400053" gives "400053".
- A row with everything null gives an empty string rather than null.

A test should cover all three cases and a blank-but-not-null name. The header comment's claim that only accessors exist also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * One row of a location hierarchy that Gson fills from JSON and Realm stores under bizGeoMasterID.
  * The row holds a pin code with area, city, district, state, region, branch and sales office as
- * code/name pairs, plus audit strings, an effective date window and an active flag. Only
- * realmGet$/realmSet$ accessors exist, so callers read and write through the proxy interface. On a
+ * code/name pairs, plus audit strings, an effective date window and an active flag. Apart from a
+ * combined location label for display, only realmGet$/realmSet$ accessors exist, so callers read
+ * and write through the proxy interface. On a
  * managed object the proxy overrides them to reach the database. Four name fields carry Realm
  * indexes for lookup by name.
  */
@@ -353,4 +354,31 @@
     public void realmSet$stateName(String value) {
         this.stateName = value;
     }
+
+    /**
+     * Joins the area, city, district and state names with ", " and appends the pin code after
+     * " - ", skipping parts that are null or blank. Reads through the accessors so a managed row
+     * works too. Returns an empty string when every part is missing.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] parts = {realmGet$areaName(), realmGet$cityName(), realmGet$districtName(), realmGet$stateName()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+        String pin = realmGet$pinCode();
+        if (pin != null && !pin.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(pin.trim());
+        }
+        return label.toString();
+    }
 }
